When the cloud holds a newer version of an education record, syncing a book deletes the local copy as soon as the versions are compared, before the newer copy has been fetched. If the download request fails, the file never arrives, or the package cannot be read, the user is left with no record at all until a later sync succeeds. An outdated local record should stay in place, and so remain visible during the sync, until a readable newer version is ready to be stored. It should then be replaced as it is today.

The comparison step decides what to fetch, but it also destroys something. When the cloud version parsed as a long is greater than the local record's getTimeCreated(), the code sets the share state to 1, calls EducationRecordManager.delete on the local record, drops it from sqlinklist and adds the cloud entry to resultList. At that moment only an id and a version have come back from the cloud. The content that is supposed to take the record's place has not even been asked for.

Everything after that can fail. The class's own description lays out the rest of the path: download URLs are requested, the group downloader fetches zips, afterDownload unpacks them, and a later finish() writes the queued records. A refused request, a lost connection, a damaged zip or metadata that does not parse leaves the user with neither the old version nor the new one. The deletion sits at the wrong end of that chain.

Take a local record a1 with a creation time of 100 and a cloud entry a1 with version "120". Under the present lines 120 > 100 holds, so a1 is deleted at once and requested. If the network drops right then, a1 is gone locally. Under the new lines the same comparison holds and a1 is still requested, but the local record is only remembered under its id. With the same network drop nothing has been deleted, and on the next sync 120 is still greater than 100, so a1 is requested again. A cloud version of "100" against 100 fails the comparison both before and after, and that local record is kept as it is now.

The simplest alternative would be to drop the delete entirely and let the later write overwrite the row. I don't want to rely on that. The delete probably clears more than the row, such as files belonging to the old version, and a newer version that brings fewer files could then leave stale ones behind. Keeping the same delete call, with the share state still set to 1 just before it, preserves whatever it does today and changes only when it happens.

Another option is to delete once the download URLs have come back. That covers a failed request but not a failed transfer or an unreadable package, so it merely shrinks the window. The place that knows the replacement is good is dealRecords, where the metadata JSON of the unpacked package is turned into an EducationRecord. A non-null result there is the earliest solid evidence that there is something to put in the old record's place.

Ordering inside dealRecords needs care. Today the notes are inserted before the metadata is parsed. If I deleted the old record at the present parsing point, and the delete also removes notes tied to that record, it could wipe the notes just written. So I parse the metadata ahead of the notes, delete the old record if the parse succeeded, and only then go on to the notes. Notes are still saved when the metadata is missing or unreadable, and a failed parse still discards the folder and moves on to the next queued record.

The memory of outdated records is a map on the instance, next to the records queue, and it is cleared where that queue is cleared at the start of a sync. Each entry is taken out when its replacement is handled, so a second package with the same id doesn't trigger a second delete. I deliberately don't clear the whole map at the end of a batch: if finish() runs while some downloads are still outstanding, their old records must still be known to a later call. The manager that runs the sync is also the one finish() is called on, so both steps share the same map.

The matched record must still leave sqlinklist immediately. What remains in that list afterwards is treated as unknown to the cloud and may be deleted for that reason, so leaving an outdated record there would reintroduce the loss by another route. Those removal and request lines stay untouched.

One visible difference follows: during a sync the outdated version remains in local storage instead of vanishing. That is the point, and the later write then most likely finds no row after the delete, just as it does now. A smaller gap remains if the delete succeeds and the database write then fails, because the old copy is already gone by then. I should also check that EducationRecordManager.delete completes its work before returning, since new data is now written right after it.

Tests should pin down that a newer cloud version leaves the local record present after the comparison, and still present when the download request fails or the package metadata does not parse. They should also show that a readable package handled by finish() removes the old record exactly once before the new one is stored, and that equal versions cause neither a delete nor a request.

@@ -1,8 +1,9 @@
 /*
  * Syncs one user's cloud-stored education records for one book into local storage. It asks the
- * cloud store for the ids and versions it holds and compares them with the local database. Local
- * records the cloud holds in a newer version, and local-only records with no pending files, are
- * deleted. It then requests download URLs for the new or changed ids and hands them to the group
+ * cloud store for the ids and versions it holds and compares them with the local database.
+ * Local-only records with no pending files are deleted. Local records the cloud holds in a newer
+ * version are kept until finish() has a readable replacement for them.
+ * It then requests download URLs for the new or changed ids and hands them to the group
  * downloader. Each finished zip goes to afterDownload, which unpacks it and queues a Record. A
  * later call to finish() writes the queued records into the databases, moves their files and
  * applies epub reading progress. The static state flag and
@@ -98,6 +99,14 @@
      * clears it at the end.
      */
     private ArrayList<Record> records = new ArrayList<>();
+
+    /**
+     * Local records the cloud holds in a newer version, keyed by record id. They stay in local
+     * storage while the newer version is fetched; dealRecords takes each one out and deletes it
+     * once the metadata of its replacement has been parsed. Entries whose download never arrives
+     * are simply forgotten at the next sync.
+     */
+    private Map<String, EducationRecord> supersededRecords = new HashMap<>();
 
     /**
      * One unpacked download: its record id, the temp folder it was extracted into, and the share
@@ -184,6 +193,9 @@
 
         try {
             records.clear();
+            // Leftovers belong to downloads of an earlier sync that never arrived; the comparison
+            // below finds those records again.
+            supersededRecords.clear();
             // Setting the flag here as well covers calls that come straight to this method rather
             // than through run().
             state = DOWNLOADING;
@@ -276,14 +288,15 @@
                             found = true;
                             // Cloud version is parsed as a long and compared with the local
                             // creation time; for example, version "120" against timeCreated 100
-                            // deletes the local record and requests the cloud copy, while "100"
-                            // against 100 keeps the local one.
+                            // requests the cloud copy and marks the local record as superseded,
+                            // while "100" against 100 keeps the local one. Nothing is deleted
+                            // here, because the download may still fail.
                             if (Long.valueOf(cloudDataList.get(i).get("version")) >
                                     sqlinklist.get(k).getTimeCreated()) {
-                                //云端版本较新：删除本地记录并重新下载
-                                sqlinklist.get(k).setShareState(1);
-                                LogTag.i("第一次比对删除",""+sqlinklist.get(k).getId());
-                                EducationRecordManager.delete(context, sqlinklist.get(k));
+                                //云端版本较新：重新下载，本地记录保留到新版本可用时再删除
+                                EducationRecord oldRecord = sqlinklist.get(k);
+                                LogTag.i("第一次比对待替换",""+oldRecord.getId());
+                                supersededRecords.put(oldRecord.getId(), oldRecord);
 
                                 sqlinklist.remove(k);
                                 resultList.add(cloudDataList.get(i));
@@ -687,8 +700,26 @@
 
                     LogTag.i("json串", "" + content);
 
-                    // Notes are saved before, and regardless of whether, the metadata parses into
-                    // a record.
+                    // The metadata is parsed first, because a superseded local record may only be
+                    // deleted once its replacement is known to be readable.
+                    EducationRecord eRecord = null;
+                    if (content != null) {
+                        eRecord = EducationRecordUtil.jsonToEducationRecord(content);
+                    }
+
+                    //新版本可用后才删除旧的本地记录
+                    if (eRecord != null) {
+                        // This comes before the new notes, row and files are written, so that the
+                        // delete cannot remove any of them.
+                        EducationRecord oldRecord = supersededRecords.remove(id);
+                        if (oldRecord != null) {
+                            oldRecord.setShareState(1);
+                            LogTag.i("第一次比对删除",""+oldRecord.getId());
+                            EducationRecordManager.delete(mContext, oldRecord);
+                        }
+                    }
+
+                    // Notes are saved whether or not the metadata parses into a record.
                     if (content2 != null && !content2.equals("")) {
                         NoteRecord nRecord = NoteRecordUtil.jsonToNoteRecord(content2);
                         //保存到epub数据库
@@ -702,7 +733,6 @@
 
                         // Metadata that does not parse discards the whole unpacked folder and
                         // moves to the next queued record.
-                        EducationRecord eRecord = EducationRecordUtil.jsonToEducationRecord(content);
                         if (eRecord == null) {
                             FileHandlerUtil.deleteDirectory(deComPath);
                             continue;
